A name search for bike stations that matches nothing closes the screen straight away. The query succeeds but returns an empty station list, and the user is sent back with no word about why. It looks like a crash or a network failure. Nothing in that branch sets an explanation, so any message shown on the way out is probably left over from an earlier error.

Instead, the screen should stay open and its header should say that no rental stations match the search text. The user can then see the search worked and go back to try another name.

When a name search comes back, doQuery reads the StationList array. If its length is zero, it posts code 1 to the handler and returns false without building stations. onMessage only knows two outcomes. Code 0 goes to showStations and every other code goes to finishActivity. So code 1 is handled exactly like a failed connection (-1) or a parse failure (2): the activity is finished.

The difference is that the -1 path rewrites AppConfig.networkErrorMsg before posting, and the empty-result path does not touch it. If finishActivity shows that message, and the rewriting before -1 suggests it probably does, the user sees whatever text an earlier failure left behind, or nothing. An empty search is a valid answer from the server, not an error. It deserves its own reaction.

I want a separate branch in onMessage for code 1 that calls a new method, showNoResult. That method writes a header into textView saying that no bike rental stations match the quoted search text, with a grey "(共0个)" suffix. It then calls dialogClose so the loading dialog goes away, just as showStations does once its list is bound.

I copy the two font styles from the header in showStations so both outcomes look alike. The no-match wording comes first. The search text goes inside the same quotes with the same &nbsp spacing. showNoResult never reads stations. That matters because doQuery returns before assigning stations when len is zero, so the field is still null at that point. Reusing showStations with an empty list would mean building a BusLineLists in the empty branch just to show a count of zero. That would blur the comment on that branch and the rule that stations is set only after a successful parse. A dedicated method keeps the rule intact.

I leave doQuery's code numbering unchanged. Code 1 is already distinct from -1 and 2, so nothing about what is posted needs to change, only how onMessage reacts to it. The error codes -1 and 2 still fall to default and finish the activity, and code 0 still goes to showStations. By-id mode never posts code 1, because the length check exists only in the name branch. So an unknown id still takes the 404 path, with its "输入的站点id不存在" message and code -1.

I do not attach a click listener or an adapter to stationListView in the empty case. There are no rows to tap, and StationQueryClickListener probably indexes into stations, which would be null. Leaving the list view unbound on a freshly created activity simply shows an empty area under the header.

Two comments need mending. The class comment says onMessage finishes the activity on any code other than 0. The comment above the len==0 check says showStations is never reached, which is still true, but it should now say that onMessage handles code 1 through showNoResult and that stations stays unset. The new method gets its own javadoc stating when it runs and that it does not read stations.

For an example, take a name search for "天一" whose reply is {"StationList":[]}. Today len is 0, code 1 is posted, and onMessage finishes the activity. With the new branch, the same reply leaves the activity open with the header "没有找到与 "天一" 相关的自行车租赁点" followed by "(共0个)", and the loading dialog closed. A reply with two stations is unaffected: code 0 and showStations give "(共2个)" and rows "01" and "02" as before. A test should pin down that an empty StationList keeps the activity alive, that the header contains the search text and a count of zero, and that the dialog is closed. It should also check that codes -1 and 2 still finish the activity.

@@ -3,8 +3,8 @@
  * extra picks the mode. onCreate reads the extras, binds the views and creates the message
  * handler, then starts the query through runQuery. doQuery fetches the JSON, parses it into
  * parallel lists in a BusLineLists and posts a result code to the handler. onMessage calls
- * showStations on code 0 and finishes the activity on any other code. Row taps go to
- * StationQueryClickListener.
+ * showStations on code 0, showNoResult on code 1 (a name search that matched no station) and
+ * finishes the activity on any other code. Row taps go to StationQueryClickListener.
  */
 package galvotia.csn.traffic.ningbobusmap.bike;
 
@@ -99,7 +99,8 @@
 					int len=stationsJsonArray.length();
 					
 					// An empty search posts code 1 and leaves stations unset, so showStations is
-					// never reached.
+					// never reached; onMessage shows the no-match header through showNoResult,
+					// which does not read stations.
 					if(len==0)
 					{
 						messageHandler.sendEmptyMessage(1);
@@ -144,6 +145,7 @@
 		switch(messageHandler.state)
 		{
 		case 0: showStations();break;
+		case 1: showNoResult();break;
 		default: finishActivity();break;
 		}		
 	}
@@ -188,6 +190,20 @@
 		dialogClose();
 	}
 
+	/**
+	 * Runs when a name search returns an empty StationList. It keeps the activity open and says
+	 * in the header that no station matched the search text, then closes the loading dialog.
+	 * It never reads stations, which doQuery leaves unset in this case.
+	 */
+	public void showNoResult()
+	{
+		textView.setText(Html.fromHtml("<font color=\"#505050\" size=\"24px\" >没有找到与&nbsp&nbsp" + '"' + name + '"'
+				+"&nbsp 相关的自行车租赁点</font>"
+				+ "<font color=\"#a0a0a0\"  size=\"14px\" >" + "(共0个)" + "</font>"));
+		// No rows and no click listener: there is nothing to tap.
+		dialogClose();
+	}
+
 	@Override
 	protected void initViews() {
 		textView = (TextView) findViewById(R.id.textView);
